searchAddresses gives callers no say in how many places they get back. A search that resolves to coordinates always asks the geocoder for exactly one feature, so a picker cannot offer nearby alternatives. A search by place name hands over every feature the service returns, however many there are.

Let a caller optionally state the most results it wants, and honour that on all three request paths. A maximum of zero or less should be rejected at once with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must keep working and send and return what they do today.

searchAddresses picks one of three request paths, and the number of results depends entirely on which one it picks. If the URI holds a point, or if LocationFinder returned something, the code builds a map with "point.lat", "point.lon" and "size", and "size" is the literal "1". If neither applies, it fetches a place name and flat-maps into queryAddressByName, whose final map returns response.response?.features as it arrives.

The cause of the gap is that the count is never an input. The signature takes addressUri, query and location, and nothing else. A screen that wants to show five candidates near a dropped pin cannot ask for them, because the literal in the map decides. A screen that has room for five rows after a name search has to cut the list itself. The caller also cannot easily know which path ran, so it cannot tell whether one feature means there was only one match or that only one was requested.

I want one optional argument that means the same thing everywhere, so searchAddresses gets a fourth parameter, maxResults, of type Int? with null as its default. Null has to stand for "no preference" and not for a number, because today's paths disagree: the reverse-geocode paths use one and the name path has no client-side cap. A default of 1 would cut name searches down to a single row, and any larger default would change the "size" sent for coordinates. With null, each path can keep its own present behaviour.

For the reverse-geocode paths, the value belongs in the request, since the service can only return more than one feature if it is asked to. The "size" entry becomes maxResults when it is given, and otherwise a private constant, DEFAULT_REVERSE_GEOCODE_SIZE, which is 1. The entry is still sent as a string under the same key, so an unchanged caller produces the same map as before.

For the name path, I considered putting a limit into the request body as well. I decide against it, because I would be guessing a key that the search endpoint may not accept, and an unknown key could be ignored or refused. Trimming the list after it arrives gives the caller the promised maximum without touching that protocol. The cost is that the full response still travels over the network, which is no worse than what happens now.

The two reverse-geocode branches are copies of each other: same map, same retryWhen, same subscribeOn, same fallback to an empty list. Only the source of the coordinates differs. Adding the option to both copies would mean two places that have to agree on the size and on the trimming, so I move the request into a private reverseGeocode function that both branches call. It takes the coordinates as strings, because the branches already interpolate them into strings. That way the text sent for each coordinate is the same, and I do not have to rely on the two sources sharing a type.

Trimming also needs a single home, so a small limitFeatures function takes the nullable feature list and the maximum. It turns a missing list into an empty one, as all three existing map steps do, and returns the received list itself when there is no maximum or the list is short enough. Only a list that is too long is copied, with take, into a new ArrayList. I apply it to the reverse-geocode result as well, so the maximum holds even if the service returns more than "size" asks for.

Take a URI with the point 12.5, 77.5. Under the present code the map is "point.lat" to "12.5", "point.lon" to "77.5" and "size" to "1", whatever the caller would prefer. With the new code a three-argument call builds exactly that map, while a call with maxResults of 5 sends "size" as "5". If the service then answers with three features, the caller gets those three, because the number is a ceiling and not a promise.

Now take a name search whose response holds twenty features. Today all twenty reach the caller, and a call without a maximum still gets all twenty. With maxResults of 5 the caller gets the first five in the order the service sent them. I do not sort, so the usefulness of the cut depends on the service ranking its matches, which it probably does for an address search.

Zero and negative values need a decision. take throws for a negative count, but that would surface late, inside the stream, and only when a response is trimmed. Zero would send a request whose answer is always thrown away. Both are caller mistakes, so searchAddresses checks with require before doing any other work, and throws IllegalArgumentException with the offending value in the message. Very large values pass through; the reverse-geocode service probably has its own upper bound, and that still has to be checked before a screen asks for a long list.

Compatibility is mostly covered by the default value, but only for Kotlin source. A Java caller, or one already compiled against the three-argument method, would not find it any more. @JvmOverloads makes the compiler keep a method with the old three parameters next to the new one. The callers I know of read addressCache and selectedPlace from the shared instance, and neither of those members is involved here.

Two pieces of text move with the behaviour. The remark that both reverse-geocode branches send the same three keys now belongs in the shared function, where it is still true. The description at the top of the file should also mention the optional maximum, since it explains what each path does with its result, and a reader would otherwise not learn that trimming happens there.

Tests should pin the defaults first: without a maximum, a coordinate search sends "size" as "1" and a name search returns the whole list. Then, with a maximum of 5, both coordinate sources should send "size" as "5", and a list of twenty should come back as its first five on every path. A list of exactly five should come back whole, and a missing feature list should still give an empty one. Finally, 0 and -1 should throw before any request goes out.

@@ -4,6 +4,8 @@
  * reverse-geocodes a point parsed from the URI, or reverse-geocodes the coordinates LocationFinder
  * returns, or else fetches a place name and searches for it through queryAddressByName. Each path
  * retries through AppUtils.applyRetryPolicy and turns a missing feature list into an empty one.
+ * A caller may cap the number of features; the cap then holds on every path. Without one, the
+ * reverse-geocode paths ask for a single feature and the name search returns all it receives.
  */
 package app.model2
 
@@ -33,6 +35,11 @@
          * concurrent first callers get the same object.
          */
         val instance: AddressSearchManager by lazy { SingletonHolder.instance }
+
+        /**
+         * Number of features a reverse-geocode request asks for when the caller sets no maximum.
+         */
+        private const val DEFAULT_REVERSE_GEOCODE_SIZE = 1
     }
 
     private object SingletonHolder{
@@ -57,7 +64,25 @@
         lastQuery=("")
     }
 
-    fun searchAddresses(addressUri: Uri, query : String?, location: Location?): Observable<ArrayList<FeatureItem>> {
+    /**
+     * Looks up the features for a URI and an optional query text.
+     *
+     * maxResults is the most features the caller wants, whichever request path is taken; fewer
+     * may come back. With null, a search by coordinates asks for one feature and a search by
+     * name returns every feature in the response.
+     *
+     * Throws IllegalArgumentException if maxResults is zero or negative.
+     */
+    @JvmOverloads
+    fun searchAddresses(
+        addressUri: Uri,
+        query : String?,
+        location: Location?,
+        maxResults: Int? = null
+    ): Observable<ArrayList<FeatureItem>> {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
         val type = object : TypeToken<LastLocation>() {}.type
         // Gson returns null for a null or empty JSON string, so lastLocation may be null from here
         // on.
@@ -70,34 +95,36 @@
             location?.longitude ?: lastLocation?.longitude ?:0.0)
        return  if (AppUtils.parseLocationFromUri(addressUri)!=null){
            val latLng=AppUtils.parseLocationFromUri(addressUri)
-           val hashMap = HashMap<String, String>()
-            // Both reverse-geocode branches send the same three keys; only the source of the
-            // coordinates differs.
-            hashMap.putAll(mapOf("point.lat" to "${latLng?.latitude}", "point.lon" to "${latLng?.longitude}", "size" to "1"))
-           return   RetrofitClient.service.reverseGeocode(hashMap)
-               .retryWhen { throwableObservable -> AppUtils.applyRetryPolicy(throwableObservable) }
-               .subscribeOn(kj.a_2.c())
-               .map{
-                   it.features?: ArrayList()
-               }
+           reverseGeocode("${latLng?.latitude}", "${latLng?.longitude}", maxResults)
         }else if(simplifiedList != null){
-            val hashMap = HashMap<String, String>()
-            hashMap.putAll(mapOf("point.lat" to "${simplifiedList.coordinates.latitude}","point.lon" to "${simplifiedList.coordinates.longitude}","size" to "1"))
-            return   RetrofitClient.service.reverseGeocode(hashMap)
-                .retryWhen { throwableObservable -> AppUtils.applyRetryPolicy(throwableObservable) }
-                .subscribeOn(kj.a_2.c())
-                .map{
-                    it.features?: ArrayList()
-                }
+            reverseGeocode(
+                "${simplifiedList.coordinates.latitude}",
+                "${simplifiedList.coordinates.longitude}",
+                maxResults)
         }else{
             // Reached only when the URI holds no location and LocationFinder returned null.
             AppUtils.fetchLocationName(addressUri, query.toString())
                 .subscribeOn(kj.a_2.c())
                 .retryWhen { AppUtils.applyRetryPolicy(it) }
-                .flatMap { addressName -> queryAddressByName(location,lastLocation,addressName) }
+                .flatMap { addressName -> queryAddressByName(location,lastLocation,addressName,maxResults) }
         }
     }
-    private fun queryAddressByName(location: Location?, lastLocation: LastLocation?,addressName:String): ObservableSource<ArrayList<FeatureItem>> {
+
+    private fun reverseGeocode(latitude: String, longitude: String, maxResults: Int?): Observable<ArrayList<FeatureItem>> {
+        val hashMap = HashMap<String, String>()
+        // Both reverse-geocode paths send the same three keys; only the source of the
+        // coordinates differs.
+        hashMap.putAll(mapOf(
+            "point.lat" to latitude,
+            "point.lon" to longitude,
+            "size" to "${maxResults ?: DEFAULT_REVERSE_GEOCODE_SIZE}"))
+        return RetrofitClient.service.reverseGeocode(hashMap)
+            .retryWhen { throwableObservable -> AppUtils.applyRetryPolicy(throwableObservable) }
+            .subscribeOn(kj.a_2.c())
+            .map { limitFeatures(it.features, maxResults) }
+    }
+
+    private fun queryAddressByName(location: Location?, lastLocation: LastLocation?,addressName:String, maxResults: Int?): ObservableSource<ArrayList<FeatureItem>> {
         // An empty name gives an empty list at once, with no network request.
         return if (TextUtils.isEmpty(addressName)) Observable.just(arrayListOf()) else {
             val requestMap = HashMap<String, String>()
@@ -117,8 +144,18 @@
                 RetrofitClient.createJsonBody(requestMap)
             ).subscribeOn(kj.a_2.c())
                 .retryWhen { AppUtils.applyRetryPolicy(it) }
-                .map { response -> response.response?.features ?: arrayListOf() }
+                // The maximum is applied here and is not part of the search request.
+                .map { response -> limitFeatures(response.response?.features, maxResults) }
         }
     }
 
+    /**
+     * Gives an empty list for a missing one and keeps only the first maxResults features, in the
+     * order the service sent them. With null the list is returned whole.
+     */
+    private fun limitFeatures(features: ArrayList<FeatureItem>?, maxResults: Int?): ArrayList<FeatureItem> {
+        val found = features ?: arrayListOf()
+        return if (maxResults == null || found.size <= maxResults) found else ArrayList(found.take(maxResults))
+    }
+
 }
